SessionChannel lets a caller say whether an idle session is permanent, but the flag is ignored: extra sessions opened for a burst stay queued as long as the permanent ones, and the session timeout never affects them. Sessions added as non-permanent should be retirable once they have sat idle for the timeout. Callers need a removeExpiredSessions() method that takes those sessions out and returns them, so they can be shut down properly. Permanent sessions should be handed out before temporary ones. A timeout of zero means nothing expires, and channels holding only permanent sessions must behave as today.

The two-argument addSession takes an isPermanent flag, and the comment in its body says outright that the flag is not used: whatever is passed, the session goes to the tail of activeSessions. A caller that passes false is telling the channel that this session is an extra, and the channel forgets it at once. Nothing stored next to the session records its kind or when it came back, so no later code can tell a burst session from a core one.

The timeout has the same gap. The constructor turns seconds into milliseconds and stores the result, so 30 becomes 30000, yet neither adding nor taking a session looks at it. The value and the flag clearly belong together: the flag says which sessions may go, the timeout says when. What is missing is the time at which a temporary session became idle, and an operation that compares that time with the timeout.

I first consider wrapping every entry in activeSessions in a small holder with a flag and a timestamp. That works, but each permanent session then pays for bookkeeping it never needs, and both getSession and removeSession have to unwrap entries on the common path. A second Vector for temporary sessions is simpler. The existing list keeps holding bare permanent sessions, its path stays as it is, and only temporary sessions get a holder with the session and its idleSince time.

Both lists need one lock. The comment in getSession already explains why the size check and the remove belong together, and the same reasoning now spans two lists: a caller that finds no permanent session must be able to look at the temporary ones without anything changing in between. I keep activeSessions as the monitor for both and say so beside the new field. A second lock would only bring in an ordering rule that someone could break later.

The order in which sessions are handed out matters more than it seems. With strict FIFO, ten idle sessions and one request per second mean that each session waits roughly ten seconds between uses, well under a 30 second timeout, so the extras would never look idle even though one session could carry the load. Handing out permanent sessions first, and temporary ones only when no permanent one is idle, lets the extras rest as soon as the burst is over.

This is a visible change for anyone who passes false, so a concrete case helps. Temporary session T is returned first and permanent session P second. Under the present lines both sit in one list, and two getSession calls give T and then P. Under the new lines the first call gives P and the second gives T. A third call gives null in both versions. If both sessions are permanent, the order is the order of return, exactly as now.

Expired sessions must not simply vanish inside getSession or addSession. The manager casts what it gets from the channel to SessionService, and such an object probably owns resources that need an orderly stop. The channel only knows it as an Object and cannot stop it. So retiring is a separate call that removes the expired sessions and returns them in a Vector, leaving the shutdown to whoever opened them. An empty Vector means there is nothing to do, which spares the caller a null check.

The boundary should be exact. A session stays while its idle time is less than the timeout and goes once the two are equal. With a constructor timeout of 30, a temporary session added at clock value 1000 is kept when removeExpiredSessions runs at 30999, because 29999 is below 30000, and is returned when it runs at 31000. Under the present lines the same session is still in activeSessions at either moment, and stays there until somebody takes or removes it by hand.

Temporary sessions are appended with their timestamp while the lock is held, so the list is ordered by the time of return and the oldest is always at the front. The sweep can therefore stop at the first session that is still fresh. If the stamp were taken before entering the lock, two threads could append in the wrong order. A wall clock that is set back can still disturb this, but then the sweep only retires something later than it might, which is harmless.

A timeout of zero needs a defined meaning, because comparing against it directly would retire every temporary session on the first sweep. I treat zero or less as no expiry. That also covers a huge number of seconds whose multiplication wraps to a negative value. The field comment mentions a setter, so the timeout can probably change from another thread while a sweep runs; making the field volatile gives the sweep a whole and current value without touching the accessors.

removeSession has to know about the second list as well, or a temporary session would be impossible to withdraw. It tries the permanent list first, as it does today, and only when nothing is found there does it search the temporary holders. The comparison follows what Vector.remove does, calling equals on the argument and matching null with null, so the rule for what counts as the same session does not depend on the kind. As now, at most one entry is removed per call.

toString needs care, since its active figure is the maximum minus the size of the one vector. Left alone, it would count idle temporary sessions as busy: with a maximum of 10, two permanent sessions and one temporary session queued, it would print 8 active and 2 idle. Summing both lists first gives 7 and 3, which is what the present code prints for the same three sessions. I read both sizes under the lock so the sum cannot catch a session halfway through a change.

I leave defaultNumOfSessions out of the expiry rule. It is tempting to stop retiring when the queue falls to that count, but the channel sees only idle sessions, so the comparison would depend on how many happen to be busy. The permanent flag already marks the sessions worth keeping. One duty stays with the caller: a temporary session must be handed back with the flag false again, otherwise it joins the permanent list. The class comment has to say this, because getSession returns the bare object.

The manager adds sessions with the one-argument call, which should keep landing in the permanent list, so it gets the same objects in the same order. Tests should pin that first. Beyond it I would check permanent before temporary, a sweep that returns only temporary sessions that have waited long enough, an empty result for a timeout of zero, removal of a temporary session by hand, and idle counts covering both kinds. A short timeout of one second and a brief sleep are enough to exercise the expiry.

@@ -3,8 +3,13 @@
 import java.util.Vector;
 
 /**
- * Keeps a FIFO of idle session objects for one adapter group; callers take one with getSession and
- * hand it back with addSession when done.
+ * Keeps the idle session objects of one adapter group; callers take one with getSession and hand it
+ * back with addSession when done.
+ * Permanent sessions stay until they are taken or removed. Temporary sessions, added with the
+ * permanent flag set to false, are handed out only when no permanent one is idle, and can be
+ * retired with removeExpiredSessions once they have been idle for the session timeout. The channel
+ * does not remember the kind of a session it has handed out, so a temporary session must be handed
+ * back with the flag set to false again.
  */
 public class SessionChannel
 {
@@ -15,7 +20,27 @@
      * Stored in milliseconds; constructors and the setter take seconds and multiply by 1000, so 30
      * becomes 30000.
      */
-    private long sessionTimeout = 0;    // session timeout in milliseconds
+    private volatile long sessionTimeout = 0;    // session timeout in milliseconds
+    /**
+     * Idle temporary sessions as TemporarySession entries, the longest idle first. Guarded by the
+     * lock on activeSessions, which holds the idle permanent sessions.
+     */
+    private Vector temporarySessions;
+
+    /**
+     * An idle temporary session and the time at which it was handed to the channel.
+     */
+    private static class TemporarySession
+    {
+        final Object session;
+        final long idleSince;   // in milliseconds
+
+        TemporarySession(Object session, long idleSince)
+        {
+            this.session = session;
+            this.idleSince = idleSince;
+        }
+    }
     
     /**
      * Constructor for the SessionChannel.
@@ -42,6 +67,7 @@
         // Seconds to milliseconds; a very large value can overflow the long, since the product is
         // not checked.
         this.sessionTimeout = sessionTimeout * 1000;
+        temporarySessions = new Vector();
         activeSessions = new Vector();  
     }
 
@@ -111,8 +137,13 @@
      */
     public void addSession(Object session, boolean isPermanent) throws Exception     
     {
-        // The flag is not used; both overloads append to the tail of the same list.
-        synchronized (activeSessions) {
+        synchronized (activeSessions) {
+            if (!isPermanent) {
+                // The time is taken inside the lock, so the list stays ordered by idle time.
+                temporarySessions.add(
+                    new TemporarySession(session, System.currentTimeMillis()));
+                return;
+            }
             activeSessions.add(session); 
         }         
     }     
@@ -128,8 +159,13 @@
         // session and the second remove would throw.
         synchronized (activeSessions) {
             if (activeSessions.size() > 0) {
-                // Takes the oldest entry, so sessions are reused in the order they were returned.
+                // Takes the oldest entry, so permanent sessions are reused in the order they were
+                // returned.
                 return activeSessions.remove(0);
+            }
+            if (temporarySessions.size() > 0) {
+                // Temporary sessions come last, so that they fall idle and expire after a burst.
+                return ((TemporarySession) temporarySessions.remove(0)).session;
             }            
         }
         // Null when no idle session is left; callers must handle that rather than wait.
@@ -144,10 +180,49 @@
     public void removeSession(Object session) throws Exception
     {
         synchronized (activeSessions) {
-            activeSessions.remove(session);
+            if (activeSessions.remove(session)) {
+                return;
+            }
+            for (int i = 0; i < temporarySessions.size(); i++) {
+                Object idle = ((TemporarySession) temporarySessions.elementAt(i)).session;
+                // Same comparison as Vector.remove(Object).
+                if (session == null ? idle == null : session.equals(idle)) {
+                    temporarySessions.remove(i);
+                    return;
+                }
+            }
         } 
     } 
     
+    /**
+     * Method removeExpiredSessions.
+     * Takes out every temporary session that has been idle for at least the session timeout.
+     * Permanent sessions are never taken, and nothing expires if the timeout is zero or less.
+     * The channel does not close the sessions; that is left to the caller.
+     * @return Vector The sessions taken out, longest idle first; empty if there are none
+     */
+    public Vector removeExpiredSessions()
+    {
+        Vector expired = new Vector();
+        long timeout = sessionTimeout;
+        if (timeout <= 0) {
+            return expired;
+        }
+        synchronized (activeSessions) {
+            long now = System.currentTimeMillis();
+            while (temporarySessions.size() > 0) {
+                TemporarySession oldest = (TemporarySession) temporarySessions.elementAt(0);
+                if (now - oldest.idleSince < timeout) {
+                    // All entries behind this one were returned later.
+                    break;
+                }
+                temporarySessions.remove(0);
+                expired.add(oldest.session);
+            }
+        }
+        return expired;
+    }
+
     /**
      * @see java.lang.Object#toString()
      */
@@ -156,11 +231,12 @@
         StringBuffer sb = new StringBuffer();
         int active=0;
         int idle=0;
-        // The vector holds idle sessions, so max minus its size counts those in use: max 10 with 3
-        // queued gives 7 in use.
-        active = maxNumOfSessions - activeSessions.size();
-        // This works out to the vector size again, here 3.
-        idle = maxNumOfSessions - active;
+        synchronized (activeSessions) {
+            idle = activeSessions.size() + temporarySessions.size();
+        }
+        // Both vectors hold idle sessions, so max minus their sizes counts those in use: max 10
+        // with 3 queued gives 7 in use.
+        active = maxNumOfSessions - idle;
         
         sb.append("SessionChannel [DefaultSessions=").append(defaultNumOfSessions).append(",");
         sb.append("MaxSessions=").append(maxNumOfSessions).append(",");
